The fling handler for the list scroller has two fixed limits built into it. Releases at or below 50 dp in pixels only let the controller settle. In the overscrolled cases, a speed under 1500 feeds the spring and anything faster starts a scroll. Screens that need a livelier or a calmer feel cannot change either limit without copying the whole handler. Callers should be able to choose both limits when they build the handler, with today's values kept as defaults so existing callers behave exactly as before. Values that make no sense should be rejected at once.

The handler runs when a drag ends. In runSuspend it takes the delta and negates it for right-to-left layouts. It converts 50 dp to pixels with DensityPx.toPx, truncates the speed to an int and rounds the current scroll position. Then it picks one of three outcomes. A release whose absolute speed is at or below the pixel limit only calls restartIfNeeded. A release with the position from 1 up to but not including maxScroll calls startScroll with the negated speed. A release past either end compares the speed with 1500. Below that cutoff it writes the negated speed into the spring's velocity and restarts. From the cutoff on it starts a scroll.

Both limits are literals: 50.0f in the toPx call, and 1500 in the two overscroll comparisons, once as speed < 1500 past the end and once as speed > -1500 before the start. Nothing outside the class can reach them. A screen that wants a lower threshold, so that gentle flicks still carry, or a higher spring cutoff, so that overscrolled releases spring back more often, has no choice but to copy the class.

I want the class to carry both values as final fields, the same way it already carries scrollState, flingTarget, layoutDirection and density, and to set them through a wider constructor. The existing five-argument constructor stays with the same signature and delegates, passing public constants that hold 50.0f and 1500. Any code that builds the handler today gets the same behaviour. A setter or a mutable field would also work. But the other inputs are all fixed at construction, and a value that could change halfway through a fling would be harder to reason about.

There is one detail that is easy to miss. invoke does not run on this instance. It builds a fresh FlingScrollCoroutine from the stored fields, sets flingDelta and calls runSuspend on that copy. If I only add the fields and update runSuspend, invoke would still call the five-argument constructor, and every real fling would quietly fall back to the defaults. So invoke has to pass minFlingVelocityDp and overscrollScrollSpeed to the wider constructor.

The minimum fling velocity stays in dp and is converted with the same toPx call. It scales with density exactly as the 50 dp does now. The overscroll cutoff stays a raw int compared against the truncated speed, which is how 1500 is used today. Turning it into a dp value would change behaviour on every density for callers who never asked for that, so I leave its unit alone. The before-the-start branch mirrors the cutoff as speed > -overscrollScrollSpeed, which keeps the symmetry of the current pair of comparisons.

Validation belongs in the constructor. A negative minimum would make Math.abs(speed) <= px never true, so a release with no speed at all would count as a fling. NaN would make the comparison always false as well. I reject both by testing !(minFlingVelocityDp >= 0.0f), which catches NaN too, and throw IllegalArgumentException. Zero stays allowed: only a release with speed 0 would then count as slow. For the cutoff I require a positive value. A huge value such as Integer.MAX_VALUE remains legal and means overscrolled releases always go to the spring. That is a sensible option to offer.

Some comments become false and have to change. The header promises 50 dp and never mentions the 1500 cutoff. The comment above the toPx call states 50 dp as fact. The comment in the past-the-end branch names 1500 twice. I reword each to name the configurable limit and keep the default figures as examples. The comment about speed 100 against a 125 limit is still correct for the defaults at density 2.5, so it can stay.

Take density 2.5, a delta of 100 and a position inside the range. Today px is 125, Math.abs(100) <= 125 holds, and the handler only calls restartIfNeeded. With the defaults the new code does the same. With minFlingVelocityDp set to 30, px becomes 75 and 100 > 75. The position is between 1 and maxScroll, so the release now starts a scroll with speed -100.

Now take a release past the end with speed 1200 at the same density. Today 1200 < 1500, so the spring gets velocity -1200.0 and the controller restarts. With overscrollScrollSpeed set to 1000 the comparison 1200 < 1000 fails and startScroll gets -1200. Before the start with speed -1200 and cutoff 1000, the test -1200 > -1000 fails, so that branch also starts a scroll. Under the default cutoff it would feed the spring.

Nothing else moves. canFling is still cleared before the branches, and the edge check after them is unchanged. The public fields and the existing constructor keep their names and types, so other code that reads them or builds the handler the old way is unaffected.

A test should cover four things. First, with the defaults the outcomes match the current ones at the boundaries: speed equal to px, and overscroll speeds of 1499 and 1500 on the far side and -1499 and -1500 on the near side. Second, custom values move those boundaries. Third, invoke carries the custom values into the instance it runs, which is the path that is easiest to break. Fourth, negative or NaN thresholds and non-positive cutoffs throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of a drag for a list scroller. It mirrors the velocity for right-to-left layouts
- * and compares its size against 50 dp in pixels. It then either lets the controller settle, hands
- * a spring a starting velocity, or starts a scroll with the negated speed, depending on whether
- * the position lies before, inside or past the scroll range. invoke creates a fresh instance
- * carrying the delta and runs it at once, so no suspension takes place.
+ * and compares its size against a minimum fling velocity, 50 dp in pixels unless the caller picks
+ * another. It then either lets the controller settle, hands a spring a starting velocity, or
+ * starts a scroll with the negated speed, depending on whether the position lies before, inside
+ * or past the scroll range. In the overscrolled cases, speeds below a cutoff, 1500 unless the
+ * caller picks another, go to the spring. invoke creates a fresh instance carrying the delta and
+ * the chosen limits and runs it at once, so no suspension takes place.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -23,13 +25,34 @@
     public final CoroutineScope flingTarget;
     public final LayoutDirection layoutDirection;
     public final Density density;
+    /** Minimum fling velocity used when none is given, in dp. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY_DP = 50.0f;
+    /** Overscroll speed from which a release starts a scroll, used when none is given. */
+    public static final int DEFAULT_OVERSCROLL_SCROLL_SPEED = 1500;
+    /** Releases no faster than this many dp, converted to pixels, only let the controller settle. */
+    public final float minFlingVelocityDp;
+    /** In the overscrolled cases, speeds of at least this size start a scroll instead of the spring. */
+    public final int overscrollScrollSpeed;
 
     public FlingScrollCoroutine(ListScrollController scrollState, CoroutineScope flingTarget, LayoutDirection layoutDirection, Density density, Continuation completion) {
+        this(scrollState, flingTarget, layoutDirection, density, DEFAULT_MIN_FLING_VELOCITY_DP, DEFAULT_OVERSCROLL_SCROLL_SPEED, completion);
+    }
+
+    public FlingScrollCoroutine(ListScrollController scrollState, CoroutineScope flingTarget, LayoutDirection layoutDirection, Density density, float minFlingVelocityDp, int overscrollScrollSpeed, Continuation completion) {
         super(3, completion);
+        // The negated comparison also rejects NaN, which would never count as too slow.
+        if (!(minFlingVelocityDp >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocityDp must be non-negative: " + minFlingVelocityDp);
+        }
+        if (overscrollScrollSpeed <= 0) {
+            throw new IllegalArgumentException("overscrollScrollSpeed must be positive: " + overscrollScrollSpeed);
+        }
         this.scrollState = scrollState;
         this.flingTarget = flingTarget;
         this.layoutDirection = layoutDirection;
         this.density = density;
+        this.minFlingVelocityDp = minFlingVelocityDp;
+        this.overscrollScrollSpeed = overscrollScrollSpeed;
     }
 
     @Override
@@ -37,7 +60,8 @@
         CoroutineScope scope = (CoroutineScope) scopeArg;
         float floatValue = ((Number) deltaArg).floatValue();
         Continuation continuation = (Continuation) continuationArg;
-        FlingScrollCoroutine flingScrollCoroutine = new FlingScrollCoroutine(scrollState, flingTarget, layoutDirection, density, continuation);
+        // The fresh instance must carry the chosen limits, or every fling would use the defaults.
+        FlingScrollCoroutine flingScrollCoroutine = new FlingScrollCoroutine(scrollState, flingTarget, layoutDirection, density, minFlingVelocityDp, overscrollScrollSpeed, continuation);
         flingScrollCoroutine.flingDelta = floatValue;
         Unit unit = Unit.INSTANCE;
         flingScrollCoroutine.runSuspend(unit);
@@ -54,9 +78,9 @@
         if (layoutDirection == LayoutDirection.Rtl) {
             f = -f;
         }
-        // Velocities of at most 50 dp in pixels count as too slow to fling; at density 2.5 that
-        // limit is 125.
-        float px = DensityPx.toPx(density, 50.0f);
+        // Velocities of at most minFlingVelocityDp in pixels count as too slow to fling; with the
+        // default of 50 dp at density 2.5 that limit is 125.
+        float px = DensityPx.toPx(density, minFlingVelocityDp);
         ListScrollController listScrollController = scrollState;
         ListScrollController.SpringState scrollVelocity = listScrollController.scrollState;
         CoroutineScope scope = flingTarget;
@@ -74,9 +98,10 @@
             listScrollController.restartIfNeeded(scope);
         } else if (clampedValue >= 0) {
             if (clampedValue > maxScroll) {
-                // Past the end of the range, a speed below 1500 becomes a negated spring velocity
-                // for the settle to use, while 1500 or more starts a scroll.
-                if (speed < 1500) {
+                // Past the end of the range, a speed below overscrollScrollSpeed (1500 by default)
+                // becomes a negated spring velocity for the settle to use, while a speed at or
+                // above it starts a scroll.
+                if (speed < overscrollScrollSpeed) {
                     scrollVelocity.velocity = -(double) speed;
                     listScrollController.restartIfNeeded(scope);
                 } else {
@@ -85,7 +110,9 @@
             } else if (1 <= clampedValue && clampedValue < maxScroll) {
                 listScrollController.startScroll(scope, -speed);
             }
-        } else if (speed > -1500) {
+        } else if (speed > -overscrollScrollSpeed) {
+            // Before the start of the range the cutoff is mirrored, since the speed that leads
+            // back into the range is negative here.
             scrollVelocity.velocity = -(double) speed;
             listScrollController.restartIfNeeded(scope);
         } else {
